The editor's tests cover the happy paths but leave several user choices unchecked. Nothing verifies that answering No to the leave prompt keeps the editor open with the user's work intact. Nothing covers picking a second overlay before pressing done: it should replace the first one and leave the photo unbaked. Nothing covers declining the save and then tapping share: the user should still get the "save first" hint and no send should start. These are the easy-to-break branches of the editor's dialogs and overlay flow, so they should have tests.

The test class drives the editor through Robolectric. It taps views by id, answers the latest AlertDialog through the `answer` helper, and checks bitmaps, visibilities, toasts and started intents. Every dialog path is tested on its Yes branch. The save test is the only one that also exercises No. The back test calls `onBackPressed`, answers `BUTTON_POSITIVE` and asserts `isFinishing()`. Its other branch, the one a user hits when they change their mind, is never checked. A regression that finishes the activity on either button, or that clears the overlay when the dialog opens, would go unnoticed.

The overlay flow has a similar gap. `pickShowsTheOverlayAndDropsInDone` checks one pick. `doneBakesTheOverlayIntoThePhoto` and the undo test check pick-then-done sequences. Only the ad test picks twice without done in between, and it checks nothing about the overlay or the photo. I expect that case to just swap the overlay's drawable, leaving `editor.imgs` empty and the photo still showing `MenuActivity.image`. If a second pick instead baked the first overlay, the user would get an extra layer they never confirmed. Pinning that down needs a known drawable for the final pick. The only mapping the file shows is `R.id.hats_10` to `R.drawable.frame010`, so the new case picks `suit_dress_2` first and `hats_10` second. Then the final overlay can be compared exactly with `sameAs`.

The "visible and shows this drawable" check is now needed in three places: the existing pick test, the swap test and the back-No test. I'm pulling it into a small private helper next to `shown`, called `assertOverlayShows`. It asserts `View.VISIBLE` on the overlay and compares its bitmap with the decoded resource. The existing pick test keeps exactly the same two assertions, now through the helper, and its `done` animation check stays as it is. Nothing is loosened.

In the swap test I also tap `change_back` once after the second pick. The undo test already establishes that undo hides an unbaked overlay and sets it to `View.GONE`. The interesting question here is whether the discarded first pick left anything behind. After that single undo, the overlay should be `GONE`, `imgs` still empty, and the photo still the original `MenuActivity.image`. If the first pick had been baked, `imgs` would hold one bitmap and `shown(photo)` would be that bitmap rather than the original.

For the back dialog, the new case first picks `hats_10`, so there is visible work to lose. It then calls `onBackPressed` and answers `BUTTON_NEGATIVE`. Today nothing asserts anything on that path. With the new test, `isFinishing()` must be false and the overlay must still show frame010. I also assert that no activity was started, using the same `getNextStartedActivity` check the share test uses. Declining should not navigate anywhere.

For save-then-share, the existing share test taps share before any save, sees the hint toast and no started activity, and then saves with Yes. The untested route is save answered with No, followed by share. The save test already shows that No writes no folder. So the share hint should still appear, and `getNextStartedActivity` should be null, because no file exists to send. This catches a regression where the path to share gets recorded before the user confirms.

The hint text "First save picture then click to share !" would now appear in two tests. A typo fix in one place would leave the other silently asserting the old string. I'm lifting it into a `SHARE_HINT` constant beside the other fixture fields and using it in both tests. The literal stays character for character, spacing before the exclamation mark included, so the existing assertion checks exactly what it checked before.

Example runs make the intent concrete. In the swap test under the current suite, the sequence suit_dress_2 then hats_10 is never executed. With the new test, it must end with the overlay visible and showing frame010, `imgs.size()` at 0, and the photo identical to `MenuActivity.image`. After one `change_back`, the overlay is `GONE` and the photo is unchanged. In the back test, today's only run answers Yes and expects finishing. The new run answers No and expects `isFinishing()` false, with the frame010 overlay still in place.

I considered a test that saves twice and checks that share sends the newer file. The file names follow `IMG_\d+\.png` and are probably time-based, so two saves within the same clock tick could collide. That would make the test flaky, so I'm leaving it out. I'm also not asserting that `imagePath` is null before any save. That is probably true, given how the hint is shown, but the declined-save case already proves the same behaviour through the toast and the empty started-activity queue, without depending on the field's initial value.

No imports change: `assertFalse`, `assertNull`, `assertSame`, `BitmapFactory` and `shadowOf` are all already imported. Each new test starts from the fresh editor that `openEditor` builds. The existing tests keep their assertions, apart from the two mechanical substitutions of the helper and the constant.

@@ -39,6 +39,8 @@
 	ImageView photo, overlay;
 	File saveFolder;
 
+	private static final String SHARE_HINT = "First save picture then click to share !";
+
 	@Before
 	public void openEditor() throws Exception {
 		editor = MenuActivityTest.openEditor();
@@ -60,6 +62,13 @@
 
 	private static Bitmap shown(ImageView view) {
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+	}
+
+	// Checks that the overlay is up and shows the given drawable.
+	private void assertOverlayShows(int drawable) {
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertTrue(shown(overlay).sameAs(
+				BitmapFactory.decodeResource(editor.getResources(), drawable)));
 	}
 
 	@Test
@@ -85,10 +94,22 @@
 	@Test
 	public void pickShowsTheOverlayAndDropsInDone() {
 		tap(R.id.hats_10);
-		assertEquals(View.VISIBLE, overlay.getVisibility());
-		assertTrue(shown(overlay).sameAs(
-				BitmapFactory.decodeResource(editor.getResources(), R.drawable.frame010)));
+		assertOverlayShows(R.drawable.frame010);
 		assertNotNull(editor.findViewById(R.id.done).getAnimation());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheOverlayWithoutBaking() {
+		tap(R.id.suit_dress_2);
+		tap(R.id.hats_10);
+		assertOverlayShows(R.drawable.frame010);
+		assertTrue(editor.imgs.isEmpty());
+		assertSame(MenuActivity.image, shown(photo));
+
+		tap(R.id.change_back);
+		assertEquals(View.GONE, overlay.getVisibility());
+		assertTrue(editor.imgs.isEmpty());
+		assertSame(MenuActivity.image, shown(photo));
 	}
 
 	@Test
@@ -138,7 +159,7 @@
 	@Test
 	public void shareSendsTheLastSavedFileAndHintsWithoutOne() {
 		tap(R.id.share);
-		assertEquals("First save picture then click to share !", ShadowToast.getTextOfLatestToast());
+		assertEquals(SHARE_HINT, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(editor).getNextStartedActivity());
 
 		tap(R.id.save);
@@ -154,10 +175,29 @@
 	}
 
 	@Test
+	public void decliningTheSaveLeavesShareWithNothingToSend() {
+		tap(R.id.save);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		tap(R.id.share);
+		assertEquals(SHARE_HINT, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+	}
+
+	@Test
 	public void backAsksThenClosesOnYes() {
 		editor.onBackPressed();
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(editor.isFinishing());
+	}
+
+	@Test
+	public void backStaysOpenWithTheWorkKeptOnNo() {
+		tap(R.id.hats_10);
+		editor.onBackPressed();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertOverlayShows(R.drawable.frame010);
 	}
 
 	@Test
